A stream that is marked for end-of-stream while its buffer is already empty never tells the peer it has finished. Flushing returns as soon as nothing is buffered, so the closing signal only goes out if it can ride on a frame that carries data. This happens when the last bytes were sent by an earlier flush, or when the stream closes without sending anything. The stream should always deliver its end-of-stream exactly once, even with nothing left to send and even with no window or budget left, since an empty frame uses no flow-control credit.

Today `flush` works out the smaller of the remaining budget and the two windows, then returns as soon as `buffer.size <= 0 || min <= 0`. End-of-stream is passed to `writeData` only in the branch where `min >= buffer.size`, and that branch is reached only when the buffer holds at least one byte. So the flag `endStream` is acted on only while there are data bytes to carry it.

That leaves two gaps. First, a stream that is set to end after its buffer has drained is never closed. The buffer may have emptied through ordinary partial or full writes with `endStream` still false, or the stream may never have had any data. Second, a stream that is ending with an empty buffer while a window is exhausted is also stuck: even if data were not the issue, the `min <= 0` check would stop it. An empty data frame consumes no flow-control credit, so neither the windows nor the caller's byte budget should hold it back.

Take an empty buffer, `endStream` true, a budget of 6000 and ample windows. Under the present lines `flush` returns at once, nothing is written and `writeCount` stays as it was. The peer keeps waiting for a close that never comes. Under the new lines one zero-length frame with end-of-stream set goes out and `writeCount` goes up by one. The same happens with `window` at 0, because the empty-buffer case is handled before the budget and window check.

I fix this inside `flush` itself rather than asking callers to send a special frame. `flush` is already the one place that decides what this stream may send. When the buffer is empty, the loop checks whether an end-of-stream is still owed. If it is, the loop sends it through the existing `writeData` with a length of 0 and then returns. `writeData` copes with 0 as it stands. `min` becomes 0, both `increaseWindow(-0)` calls leave the windows unchanged, and `source.size == 0` makes the frame flag true. The listener's `queuedBytes` drops by nothing, so `notify` cannot become true. `i` is then 0 and the loop returns after a single frame.

The stream must also never send its end-of-stream twice, or it would violate the protocol. Once the buffer is empty, every later `flush` would otherwise fire another empty closing frame. I could clear `endStream` after sending, but it is a public field and other code probably reads it to know the stream is ending, so changing its meaning is risky. Instead I add a separate private flag, initialised to false in the constructor next to `endStream`. `writeData` sets it whenever it actually writes a frame with the end-of-stream flag, and `flush` sends the empty closing frame only when that flag is still false. Because the flag is set in `writeData`, it also covers the normal case where the closing flag rides on the last data frame.

Consider 10000 bytes buffered with `endStream` true and ample windows. A flush with a budget of 6000 still sends 6000 bytes without the flag, as the existing comment says. A second flush with a budget of 4000 sends the remaining 4000 with the flag and records it. The loop then sees an empty buffer with the close already sent and returns. A third flush writes nothing. Under the present lines the first two steps are the same, so data-carrying behaviour is unchanged.

The end-of-stream rule in the data path keeps its shape. The flag is still set only on the frame whose length equals what is left in `source`. I compute that boolean once, so the same value is passed to `writeDataFrame` and used to record the close. I do this only after the write call returns, so an `IOException`, which is rethrown as a `RuntimeException`, leaves the stream still owing its end-of-stream. The comment there gains a sentence about the close being remembered, and the class header comment gains one describing the empty-buffer case, so neither goes stale.

For edge cases: a zero budget (`newWindowSize` of 0) with an empty buffer and a pending close still sends the close, because it costs nothing. With bytes still buffered, the flag is never sent early. The empty-buffer branch is reached only when `buffer.size <= 0`, and the partial-write branch still passes false. `increaseWindow` is untouched, and a zero delta does not trip its positive-only check.

A test should pin down several things. An empty buffer with `endStream` set produces exactly one `writeDataFrame` call with the flag true and length 0, and `writeCount` rises by one. A repeated `flush` produces no further frames. The empty close goes out with a zero stream window. The 10000/6000/4000 sequence above yields the flag only on the 4000-byte frame and nothing on a later flush. Finally, a stream with `endStream` false and an empty buffer still writes nothing.

@@ -3,7 +3,8 @@
  * far as the stream's window, the connection's window and the caller's byte budget all allow. Each
  * frame is capped at the writer's maximum data length. writeData debits both windows before each
  * frame, then lowers the listener's queued-byte count and calls onReady when that count crosses
- * below 32768.
+ * below 32768. A stream that is ending with nothing left in buffer still sends its end-of-stream,
+ * as a zero-length frame that uses no window, and the end-of-stream is never sent twice.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +15,7 @@
     public final FlowController connection;
     public final Buffer3 buffer;
     public boolean endStream;
+    private boolean endStreamSent;
     public final int streamId;
     public int window;
     public final StreamListener listener;
@@ -22,6 +24,7 @@
         this.connection = connection;
         buffer = new Buffer3();
         endStream = false;
+        endStreamSent = false;
         this.streamId = streamId;
         this.window = window;
         this.listener = listener;
@@ -44,8 +47,17 @@
         int remaining = newWindowSize;
         int i = 0;
         while (true) {
+            if (buffer.size <= 0) {
+                // An empty buffer can still owe the peer its end-of-stream. A zero-length frame
+                // uses no window, so it goes out even when both windows and the budget are spent.
+                if (endStream && !endStreamSent) {
+                    writeData(0, this.buffer, true);
+                    writeCount.value++;
+                }
+                return;
+            }
             int min = Math.min(remaining, max);
-            if (buffer.size <= 0 || min <= 0) {
+            if (min <= 0) {
                 return;
             }
             // End-of-stream is passed only when the whole buffer fits in this write; a partial
@@ -73,8 +85,13 @@
             increaseWindow(-min);
             try {
                 // The end-of-stream flag is set only on the frame that carries the last bytes left
-                // in source.
-                connection.frameWriter.writeDataFrame(endStream && source.size == ((long) min), streamId, source, min);
+                // in source. Once it has gone out the stream remembers it, so flush never sends it
+                // again.
+                boolean last = endStream && source.size == ((long) min);
+                connection.frameWriter.writeDataFrame(last, streamId, source, min);
+                if (last) {
+                    endStreamSent = true;
+                }
                 StreamAllocation allocation = (StreamAllocation) listener;
                 boolean notify;
                 synchronized (allocation.lock) {
